Every attribute definition of DocTurmaActivLect spells out the same bean class, the same CSD schema and the same T_DOC_TURMA_ACTIV_LECT table, fourteen times over. The lines are long, the parts that really differ are hard to spot, and a slip in one copy would compile and quietly point a single attribute at the wrong table. Please make the bean class, schema and table stated in one place for the whole class. Every definition must keep its present name, column, description, mandatory flag, size, type, default and allowed values, and the public fields must stay as they are for callers.

Each of the fourteen public static fields starts by constructing a DataSetAttributeDefinition for DocTurmaActivLect.class and then calls setDatabaseSchema("CSD") and setDatabaseTable("T_DOC_TURMA_ACTIV_LECT") before giving its own column through setDatabaseId. The first three facts never vary, because the whole class describes one bean mapped to one table. Only the attribute name, the column and the later settings carry information about the individual field.

The cost of this is in reading and in upkeep. To see that codeDocente is mandatory with a size of 9 while codeDiscip is optional with a size of 15, I have to look past a long identical stretch in the middle of both lines. The schema and table are plain strings, so the compiler cannot catch a mistyped copy: one attribute would simply carry a different table from its siblings. A new field also invites copying the entire chain again.

I want one private static method that takes the attribute name and the column, builds the definition for DocTurmaActivLect.class, sets the schema, the table and the column, and hands the definition back. Each field then starts from that call and continues with the setters that are its own. I call it columnAttribute, since what it produces is an attribute already tied to a column of this table.

The smaller option is a pair of string constants for the schema and the table. That fixes the typo risk, but each line still repeats the bean class and both setter calls, so it stays nearly as long. The opposite option is a method taking the description, mandatory flag, size and type as well. That gives calls with a row of unlabelled arguments such as true, 9 and Long.class, where setMandatory(true).setMaxSize(9) says what each value means. It also fits badly with horas, horasGastas and periodicidade, which have defaults, and with registerId, which has no description. Moving only the constant part keeps those variations natural.

Taking codeDiscip as an example, the present line gives a definition named codeDiscip on CSD, T_DOC_TURMA_ACTIV_LECT and CD_DISCIP, described as "Código da disciplina", not mandatory, size 15, type Long. With the new line, columnAttribute("codeDiscip", "CD_DISCIP") supplies the name, schema, table and column, and the remaining setters supply the same description, flag, size and type. For registerId the result is again the name registerId on column REGISTER_ID, optional, size 22, type Long, and still without any setDescription call, so the comment above it stays true.

One thing does shift: for the thirteen fields that have a description, it is now set after the schema, table and column instead of before them. These are probably plain setters that each store one value, in which case the order has no effect, but that is worth confirming in DataSetAttributeDefinition. The order among setMandatory, setMaxSize, setDefaultValue, setLovFixedList and setType stays as it is, so periodicidade still receives its default "T" before its list of S, M, A and T, and its type last. Calling a static method from the field initialisers is safe here, because the method reads no other static field and so does not depend on initialisation order.

The fields keep their names, their public static visibility and their declared type. DocTurmaActivLect holds an instance of this class as FieldAttributes and returns it from getDefinitions, and neither of those is affected. The new method is private, so nothing outside can come to lean on it. The comment above the first group says that the attribute name is the second constructor argument and that the column goes through setDatabaseId, which stops being true of those lines, so I reword it to describe the arguments of the new call.

The likeliest mistake in this work is swapping or mistyping a name and column pair, especially among similar ones such as codeTurma and codeDocTurma. A test should therefore go through all fourteen definitions and pin the name, schema, table and column of each against literal expected values, with the mandatory flag, size and type beside them. It should also check the "0" defaults of horas and horasGastas, the default and list of periodicidade, and that registerId has no description text of its own.

@@ -18,36 +18,45 @@
 public class DocTurmaActivLectFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
-	 * Each definition pairs the bean attribute name, passed as the second constructor argument,
-	 * with its column through setDatabaseId. The description strings are Portuguese labels and are
+	 * Each definition pairs the bean attribute name, the first argument of columnAttribute, with
+	 * its column, the second argument. The description strings are Portuguese labels and are
 	 * kept as they stand. This optional code is typed Long with a max size of 15.
 	 */
-	public static DataSetAttributeDefinition	codeDiscip	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "codeDiscip").setDescription("Código da disciplina").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("CD_DISCIP").setMandatory(false).setMaxSize(15).setType(Long.class);
-	public static DataSetAttributeDefinition	codeDocente	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "codeDocente").setDescription("Código do docente").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("CD_DOCENTE").setMandatory(true).setMaxSize(9).setType(Long.class);
-	public static DataSetAttributeDefinition	codeDocTurma	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "codeDocTurma").setDescription("Identificador interno da associação docente/turma").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("CD_DOC_TURMA").setMandatory(true).setMaxSize(22).setType(Long.class);
-	public static DataSetAttributeDefinition	codeDuracao	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "codeDuracao").setDescription("Período lectivo").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("CD_DURACAO").setMandatory(true).setMaxSize(2).setType(String.class);
-	public static DataSetAttributeDefinition	codeLectivo	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "codeLectivo").setDescription("Ano lectivo").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("CD_LECTIVO").setMandatory(true).setMaxSize(7).setType(String.class);
-	public static DataSetAttributeDefinition	codeTipoActiv	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "codeTipoActiv").setDescription("Código do tipo de actividade").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("CD_TIPO_ACTIV").setMandatory(false).setMaxSize(2).setType(Long.class);
-	public static DataSetAttributeDefinition	codeTurma	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "codeTurma").setDescription("Turma").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("CD_TURMA").setMandatory(true).setMaxSize(15).setType(String.class);
-	public static DataSetAttributeDefinition	descricao	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "descricao").setDescription("Descrição").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("DESCRICAO").setMandatory(false).setMaxSize(100).setType(String.class);
+	public static DataSetAttributeDefinition	codeDiscip	= columnAttribute("codeDiscip", "CD_DISCIP").setDescription("Código da disciplina").setMandatory(false).setMaxSize(15).setType(Long.class);
+	public static DataSetAttributeDefinition	codeDocente	= columnAttribute("codeDocente", "CD_DOCENTE").setDescription("Código do docente").setMandatory(true).setMaxSize(9).setType(Long.class);
+	public static DataSetAttributeDefinition	codeDocTurma	= columnAttribute("codeDocTurma", "CD_DOC_TURMA").setDescription("Identificador interno da associação docente/turma").setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	codeDuracao	= columnAttribute("codeDuracao", "CD_DURACAO").setDescription("Período lectivo").setMandatory(true).setMaxSize(2).setType(String.class);
+	public static DataSetAttributeDefinition	codeLectivo	= columnAttribute("codeLectivo", "CD_LECTIVO").setDescription("Ano lectivo").setMandatory(true).setMaxSize(7).setType(String.class);
+	public static DataSetAttributeDefinition	codeTipoActiv	= columnAttribute("codeTipoActiv", "CD_TIPO_ACTIV").setDescription("Código do tipo de actividade").setMandatory(false).setMaxSize(2).setType(Long.class);
+	public static DataSetAttributeDefinition	codeTurma	= columnAttribute("codeTurma", "CD_TURMA").setDescription("Turma").setMandatory(true).setMaxSize(15).setType(String.class);
+	public static DataSetAttributeDefinition	descricao	= columnAttribute("descricao", "DESCRICAO").setDescription("Descrição").setMandatory(false).setMaxSize(100).setType(String.class);
 	/**
 	 * horas and horasGastas are BigDecimal attributes whose default is given as the text "0", a
 	 * string rather than a BigDecimal instance. Both record a max size of 4.
 	 */
-	public static DataSetAttributeDefinition	horas	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "horas").setDescription("Horas").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("HORAS").setMandatory(false).setMaxSize(4).setDefaultValue("0").setType(BigDecimal.class);
-	public static DataSetAttributeDefinition	horasGastas	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "horasGastas").setDescription("Horas gastas").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("HORAS_GASTAS").setMandatory(false).setMaxSize(4).setDefaultValue("0").setType(BigDecimal.class);
-	public static DataSetAttributeDefinition	id	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "id").setDescription("Identificador interno do registo").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("ID").setMandatory(true).setMaxSize(22).setType(Long.class);
-	public static DataSetAttributeDefinition	observacoes	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "observacoes").setDescription("Observações").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("OBSERVACOES").setMandatory(false).setMaxSize(4000).setType(String.class);
+	public static DataSetAttributeDefinition	horas	= columnAttribute("horas", "HORAS").setDescription("Horas").setMandatory(false).setMaxSize(4).setDefaultValue("0").setType(BigDecimal.class);
+	public static DataSetAttributeDefinition	horasGastas	= columnAttribute("horasGastas", "HORAS_GASTAS").setDescription("Horas gastas").setMandatory(false).setMaxSize(4).setDefaultValue("0").setType(BigDecimal.class);
+	public static DataSetAttributeDefinition	id	= columnAttribute("id", "ID").setDescription("Identificador interno do registo").setMandatory(true).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	observacoes	= columnAttribute("observacoes", "OBSERVACOES").setDescription("Observações").setMandatory(false).setMaxSize(4000).setType(String.class);
 	/**
 	 * periodicidade allows only the four codes in the fixed list and defaults to "T", which is one
 	 * of them. Arrays.asList wraps the array, so the list passed to setLovFixedList is fixed-size.
 	 */
-	public static DataSetAttributeDefinition	periodicidade	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "periodicidade").setDescription("Periodicidade").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("PERIODICIDADE").setMandatory(false).setMaxSize(7).setDefaultValue("T").setLovFixedList(Arrays.asList(new String[] { "S", "M", "A", "T" })).setType(String.class);
+	public static DataSetAttributeDefinition	periodicidade	= columnAttribute("periodicidade", "PERIODICIDADE").setDescription("Periodicidade").setMandatory(false).setMaxSize(7).setDefaultValue("T").setLovFixedList(Arrays.asList(new String[] { "S", "M", "A", "T" })).setType(String.class);
 	/**
 	 * registerId is the only definition in this class with no setDescription call, so it carries
 	 * no description text.
 	 */
-	public static DataSetAttributeDefinition	registerId	= new DataSetAttributeDefinition(DocTurmaActivLect.class, "registerId").setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId("REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+	public static DataSetAttributeDefinition	registerId	= columnAttribute("registerId", "REGISTER_ID").setMandatory(false).setMaxSize(22).setType(Long.class);
+
+	/**
+	 * Starts the definition of one DocTurmaActivLect attribute, already bound to the given column
+	 * of CSD.T_DOC_TURMA_ACTIV_LECT. The bean class, schema and table are stated only here, and the
+	 * caller chains the settings that are particular to its attribute.
+	 */
+	private static DataSetAttributeDefinition columnAttribute(String name, String column) {
+		return new DataSetAttributeDefinition(DocTurmaActivLect.class, name).setDatabaseSchema("CSD").setDatabaseTable("T_DOC_TURMA_ACTIV_LECT").setDatabaseId(column);
+	}
 
 	/**
 	 * Returns null, so no attribute of this class is named as its description field, and callers
